Loading the clerk's active modules throws a JSONException, so no list comes back at all, in three cases: the server returns an empty or blank body, an OK reply has no usable "data" array, or that array holds a non-object entry. These cases should behave like their nearest existing outcome and produce a usable, possibly empty, list.

Today `getModule` only checks that `response` is not null before handing it to `new JSONObject(response)`. An empty or whitespace-only body from `ar.getjsonFromUrl` is not null, so it reaches the parser and fails with a JSONException. When the status is OK, `jObj.getJSONArray("data")` throws if the field is absent or is not an array. Inside the loop, `jData.getJSONObject(i)` throws on the first element that is not an object, and every record already collected is lost with it. The admin main activity assigns the result straight into its module list, so in each of these cases the whole load fails instead of returning a list.

A blank body carries no more information than a null one, so I treat it the same way: the condition becomes non-null and non-blank, and blank bodies fall through to the existing connection toast. For the data field I switch to `optJSONArray` and use an empty array when it returns null. That way an OK reply with nothing to list gives an empty list, which matches what an empty data array already gives. For elements I use `optJSONObject` and skip nulls, because a non-object entry has no module fields to map. I keep `getString` for `api_status` and `api_remark`. A reply without a status is genuinely malformed, and the method still declares JSONException for it.

Examples. For a response of "", the present code throws; the new code shows "Problem in Connecting  server. Please Retry" and returns an empty list. For {"api_status":"OK"}, the present code throws on the missing data field; the new code returns an empty list with no toast. For {"api_status":"OK","data":[{"module_id":"3"},"x"]}, the present code throws at index 1; the new code returns one map, {module_id=3}.

The header comment lists the ways an empty list comes back, so it has to mention blank responses, missing data and skipped entries. Tests should cover a blank body, a whitespace-only body, an OK reply without data, data that is not an array, and a mixed array. They should also confirm that a well-formed reply still yields the same maps in the same order.

@@ -2,9 +2,10 @@
  * Fetches every active module for the clerk from the server and returns them as a list of string
  * maps keyed by the JSON field names. The KEY_ constants hold field names that callers can use to
  * read those maps. The request takes no parameters, so the URL is the bare endpoint path. An empty
- * list comes back in two cases: when the server reports a non-OK status, after its api_remark is
- * shown as a toast, and when no response arrives, after a connection toast. Callers cannot tell
- * these cases apart from an empty data array.
+ * list comes back when the server reports a non-OK status, after its api_remark is shown as a
+ * toast, and when no response or only a blank one arrives, after a connection toast. An OK status
+ * whose data field is missing or not an array also gives an empty list, and data entries that are
+ * not JSON objects are skipped. Callers cannot tell these cases apart from an empty data array.
  */
 package webservice_admin;
 
@@ -61,15 +62,23 @@
         Log.d("URL>>>>>>>", strUrl);
         ApiReader ar = new ApiReader();
         String response = ar.getjsonFromUrl(strUrl);
-        if (response != null) {
+        if (response != null && response.trim().length() > 0) {
             JSONObject jObj = new JSONObject(response);
             String status = jObj.getString("api_status");
             Log.d("status", status);
             if (status.equalsIgnoreCase(API_STATUS)) {
-                JSONArray jData = jObj.getJSONArray("data");
+                // A missing or non-array data field is read as no modules rather than an error.
+                JSONArray jData = jObj.optJSONArray("data");
+                if (jData == null) {
+                    jData = new JSONArray();
+                }
 
                 for (int i = 0; i < jData.length(); i++) {
-                    JSONObject jTemp = jData.getJSONObject(i);
+                    // Entries that are not JSON objects carry no module fields, so they are skipped.
+                    JSONObject jTemp = jData.optJSONObject(i);
+                    if (jTemp == null) {
+                        continue;
+                    }
 
                     // A fresh map per record keeps each module's fields separate, and keys follow
                     // the JSON object, so a record missing a field simply has no entry for it.
